The Virtex I/O buffer rule can only say whether a cell is an iobuf_ of any kind. Rules that care about the iobuf_f_ and iobuf_s_ families cannot ask which family a buffer is in, or which of the seven numeric variants (2, 4, 6, 8, 12, 16, 24) it is. Each such rule would have to repeat long instanceof chains and keep them in step with this class. The class should also answer, for any cell, whether it is in the f_ group, whether it is in the s_ group, and what its numeric suffix is. The existing yes/no answer must stay exactly as it is.

Today the class has one method, isIOBuf. It ORs together 29 instanceof tests, one for each iobuf_ class imported from the Virtex library, and returns true on the first hit. That covers the single-purpose buffers (agp, ctt, gtl, gtlp, the hstl, lvcmos2, pci and sstl ones) and two families of seven: iobuf_f_ and iobuf_s_ with suffixes 2, 4, 6, 8, 12, 16 and 24. The javadoc already treats those two families as groups and says the same seven suffixes are used for output buffers elsewhere in the Virtex checks. The code, though, only ever flattens them into one boolean.

That is the gap. A rule that wants to treat f_ buffers differently from s_ buffers, or compare two buffers by their suffix, gets nothing from this class beyond "it is an I/O buffer". It would have to write its own list of fourteen instanceof tests. That is exactly the hand-maintained enumeration the javadoc warns about, and a second copy would drift from this one the first time a variant is added.

I want three new queries on the class. One tells whether a cell is any iobuf_f_ variant. One tells the same for iobuf_s_. One returns the numeric suffix of a cell in either group, and 0 for anything else. The group tests go into isIOBuf itself: the seven f_ terms in the big condition collapse into a call to the f_ test, and the seven s_ terms into a call to the s_ test. Then each group is listed in exactly one place, and isIOBuf cannot disagree with the group tests. I prefer this to leaving the chain untouched and adding separate lists, which would create the duplication I am trying to avoid. I also prefer it to a lookup table keyed by Class. A table would stop matching subclasses, which the current instanceof chain deliberately allows and the javadoc promises.

isIOBuf keeps its result for every input. Its condition is still a pure OR of the same 29 instanceof tests, only grouped through two helper calls. OR is associative, so the short-circuit order has no observable effect: no term has side effects, and the javadoc already says reordering never changes the result. A null cell still fails every instanceof, including those inside the helpers, so it still gives false. The helpers use the same if/return true/return false shape and the same tab and space indentation as isIOBuf, so they read like the existing code.

For the suffix, I test both groups together for each number: f_24 or s_24 gives 24, and so on down to 2, with 0 as the fallback. Going from the largest suffix down is an arbitrary but documented choice. It only matters if some library class extends another iobuf_f_ or iobuf_s_ class of a different suffix. I don't expect that, but the comment should state which match wins rather than leave it implied. Returning 0 for non-group cells and for null keeps the method total, so callers need no null check and can still tell "not in a group" from a real suffix, since 0 is never a valid one.

Two examples. Take a cell whose class is iobuf_f_12. Under the present lines isIOBuf returns true, and nothing else can be asked. Under the new lines isIOBuf still returns true, the f_ test returns true, the s_ test returns false, and the suffix query returns 12. Now take an iobuf_gtl cell. isIOBuf returns true both before and after, both group tests return false, and the suffix query returns 0. A plain non-buffer Cell returns false or 0 from all four methods.

The comments need updating too. The file header says the class exposes "the single predicate", which will no longer be true, so it should describe the group and suffix queries and say they are stateless like the original. The javadoc on isIOBuf ends by saying a new variant must be "added here by hand". With the grouping, an f_ or s_ variant would instead go into the matching group test, and the suffix query would need a line as well. The comment should point to the group tests so the next person edits the right place.

Nothing else in the class has to move. There is no state, no constructor and no override beyond isIOBuf, and the superclass contract is presumably just that predicate. The imports already bring in all fourteen f_ and s_ classes, so no new import is needed. Callers of isIOBuf probably use it polymorphically through IOBufs, and they compile and behave exactly as before.

A test should check that isIOBuf returns true for one instance of every listed class and false for null and for an unrelated Cell. That pins down that the regrouping lost no term. For each of the fourteen group classes, it should check that exactly one of the two group tests is true and that the suffix query returns the number in the class name. For the fifteen other buffers, both group tests should be false and the suffix should be 0.

@@ -1,7 +1,8 @@
 /*
  * Gives its superclass a Virtex-specific test for iobuf_ cells, matching a cell's runtime class
- * against every iobuf_ variant in the library. The class keeps no state of its own, so the single
- * predicate can be called any number of times and in any order.
+ * against every iobuf_ variant in the library. It also tells the iobuf_f_ and iobuf_s_ groups apart
+ * and reports the numeric suffix of a buffer in either group. The class keeps no state of its own,
+ * so its predicates can be called any number of times and in any order.
  */
 package zenlera.jhdl.DRC.Rules.Virtex;
 
@@ -43,20 +44,15 @@
    * The || chain stops at the first match, so reordering the terms never changes the result. A
    * null cell fails every instanceof and returns false, and subclasses of any listed type also
    * match. The f_ and s_ groups each use the suffixes 2, 4, 6, 8, 12, 16 and 24, the same seven
-   * used for the output buffers in the Virtex input and output checks. A new iobuf_ variant that
-   * does not extend a listed class must be added here by hand, or it is reported as not an I/O
-   * buffer.
+   * used for the output buffers in the Virtex input and output checks, and are tested through
+   * isIOBufF and isIOBufS. A new iobuf_ variant that does not extend a listed class must be added
+   * here by hand, or to one of those two group tests and to getIOBufSuffix if it belongs to the
+   * f_ or s_ group, or it is reported as not an I/O buffer.
    */
   public boolean isIOBuf(Cell cl) {
 	if((cl instanceof iobuf_agp) ||
 	   (cl instanceof iobuf_ctt) ||
-	   (cl instanceof iobuf_f_12) ||
-	   (cl instanceof iobuf_f_16) ||
-	   (cl instanceof iobuf_f_2) ||
-	   (cl instanceof iobuf_f_24) ||
-	   (cl instanceof iobuf_f_4) ||
-	   (cl instanceof iobuf_f_6) ||
-	   (cl instanceof iobuf_f_8) ||
+	   isIOBufF(cl) ||
 	   (cl instanceof iobuf_gtl) ||
 	   (cl instanceof iobuf_gtlp) ||
 	   (cl instanceof iobuf_hstl_i) ||
@@ -66,13 +62,7 @@
 	   (cl instanceof iobuf_pci33_3) ||
 	   (cl instanceof iobuf_pci33_5) ||
 	   (cl instanceof iobuf_pci66_3) ||
-	   (cl instanceof iobuf_s_12) ||
-	   (cl instanceof iobuf_s_16) ||
-	   (cl instanceof iobuf_s_2) ||
-	   (cl instanceof iobuf_s_24) ||
-	   (cl instanceof iobuf_s_4) ||
-	   (cl instanceof iobuf_s_6) ||
-	   (cl instanceof iobuf_s_8) ||
+	   isIOBufS(cl) ||
 	   (cl instanceof iobuf_sstl2_i) ||
 	   (cl instanceof iobuf_sstl2_ii) ||
 	   (cl instanceof iobuf_sstl3_i) ||
@@ -80,4 +70,59 @@
 	  return true;
 	return false;
   }
+
+  /**
+   * True when the cell is one of the seven iobuf_f_ variants or a subclass of one. A null cell
+   * returns false.
+   */
+  public boolean isIOBufF(Cell cl) {
+	if((cl instanceof iobuf_f_12) ||
+	   (cl instanceof iobuf_f_16) ||
+	   (cl instanceof iobuf_f_2) ||
+	   (cl instanceof iobuf_f_24) ||
+	   (cl instanceof iobuf_f_4) ||
+	   (cl instanceof iobuf_f_6) ||
+	   (cl instanceof iobuf_f_8))
+	  return true;
+	return false;
+  }
+
+  /**
+   * True when the cell is one of the seven iobuf_s_ variants or a subclass of one. A null cell
+   * returns false.
+   */
+  public boolean isIOBufS(Cell cl) {
+	if((cl instanceof iobuf_s_12) ||
+	   (cl instanceof iobuf_s_16) ||
+	   (cl instanceof iobuf_s_2) ||
+	   (cl instanceof iobuf_s_24) ||
+	   (cl instanceof iobuf_s_4) ||
+	   (cl instanceof iobuf_s_6) ||
+	   (cl instanceof iobuf_s_8))
+	  return true;
+	return false;
+  }
+
+  /**
+   * Returns the numeric suffix of an iobuf_f_ or iobuf_s_ cell, one of 2, 4, 6, 8, 12, 16 or 24.
+   * Any other cell, including null and buffers outside the two groups, gives 0. The tests run
+   * from the largest suffix down and the first match wins.
+   */
+  public int getIOBufSuffix(Cell cl) {
+	if((cl instanceof iobuf_f_24) || (cl instanceof iobuf_s_24))
+	  return 24;
+	if((cl instanceof iobuf_f_16) || (cl instanceof iobuf_s_16))
+	  return 16;
+	if((cl instanceof iobuf_f_12) || (cl instanceof iobuf_s_12))
+	  return 12;
+	if((cl instanceof iobuf_f_8) || (cl instanceof iobuf_s_8))
+	  return 8;
+	if((cl instanceof iobuf_f_6) || (cl instanceof iobuf_s_6))
+	  return 6;
+	if((cl instanceof iobuf_f_4) || (cl instanceof iobuf_s_4))
+	  return 4;
+	if((cl instanceof iobuf_f_2) || (cl instanceof iobuf_s_2))
+	  return 2;
+	return 0;
+  }
 }
